getPlaces and getBusinesses load the stored rows first and only start listening for pushed updates once that load has finished. A refresh or updatePlace that completes while the stored rows are still being read sends its Transaction to nobody, so a screen that has just subscribed can miss new or changed places or business markers until the next refresh. Every Transaction pushed after a caller subscribes should reach that caller, after the initial stored-rows Transaction and in the order pushed, without making the subjects keep history for later subscribers.

Both getPlaces and getBusinesses follow the same pattern. They take the PublishSubject, call startWith with a Single that runs PlaceTable.query or BusinessTable.query on Schedulers.io(), and move delivery to the main thread with observeOn. The class comment describes the intent: emit the stored rows as a created Transaction, then every Transaction pushed by refreshes or updates.

The problem lies in how startWith subscribes. It is a concat: the Single goes first, and the subject is subscribed only after that Single has emitted and completed. While the query runs on an IO thread the subscriber is not attached to placesSubject at all. The subject is a PublishSubject, and as the field comment says, it delivers a Transaction only to observers subscribed at the moment it is pushed. Anything pushed during that window is lost for this subscriber.

The window is real. refreshPlaces, updatePlace and refreshBusinesses all write to the database and call onNext from Schedulers.io(), on threads other than the one running the stored query. A screen often subscribes to getPlaces and triggers refreshPlaces at about the same time, so the network response and the first local read can easily overlap.

Take a concrete timeline. The caller subscribes to getPlaces at t0 and the query starts. At t1 refreshPlaces finishes, PlaceTable.put writes the server rows, and placesSubject.onNext pushes that Transaction. At t2 the query returns. With the present lines the subscriber gets Created(rows as read) and then nothing from t1. If the query read the table before the put committed, the refreshed places never reach this subscriber until some later refresh or update. The same holds for businessesSubject and refreshBusinesses. With the fix the subscriber is attached to placesSubject at t0, the t1 Transaction is held, and the subscriber receives Created(rows as read) followed by the t1 Transaction.

The fix attaches to the subject before the read starts, holds whatever arrives until the stored Transaction is out, and then passes items through live. Inside Observable.defer, so each subscriber gets its own state, I create a UnicastSubject and subscribe a Consumer to the shared subject that forwards into it. The returned observable is that UnicastSubject with the stored-rows Single in front via the same startWith. A UnicastSubject queues items until its single observer arrives, drains the queue when startWith moves on to it, and from then on passes items straight through. This gives exactly the order the class comment promises and holds only what arrives during the query.

I considered other shapes the code suggests. Turning the fields into a ReplaySubject or BehaviorSubject would replay old Transactions to later subscribers, who would then apply changes already contained in their own Created snapshot, and a ReplaySubject would grow without bound for the app's lifetime. Calling replay() per subscriber would keep every Transaction for as long as the subscription lives, which is the same growth problem on a smaller scale. Using merge instead of startWith would attach early, but a pushed Transaction could then arrive before the Created one, and consumers probably expect the snapshot first. The UnicastSubject buffer is the narrowest fix.

Because placesSubject.subscribe(Consumer) returns a Disposable that nothing else owns, I have to dispose it myself, or every call to getPlaces would leave a forwarding observer on the subject forever. I attach doFinally to the per-subscriber chain. It runs on dispose, on completion and on error, so the link is released when the caller unsubscribes and also when the stored query throws and the chain ends early. I use doFinally rather than doOnDispose because an error in the stored read ends the chain without a dispose call.

Both methods need the same logic, so it goes into one private static generic helper that takes the subject and a Callable producing the stored Transaction. getPlaces and getBusinesses pass their existing anonymous Callables, keeping Transaction.createCreated(PlaceTable.query(db)) and Transaction.<Business>createCreated(BusinessTable.query(db)) exactly as they are. Each method still ends with observeOn(AndroidSchedulers.mainThread()), so callers keep main-thread delivery. The public signatures do not change, and the Dagger module's construction with retrofit, deviceSettings and databaseHelper is untouched.

Inside the helper the Single is still built with fromCallable, subscribeOn(Schedulers.io()) and toObservable, as today, so the query stays off the main thread. The forwarding Consumer runs on whichever IO thread called onNext. Buffered items are drained on the thread that completed the Single, and everything moves to the main thread at observeOn.

One edge case follows from attaching early. If a refresh writes its rows before the query reads the table but calls onNext after the subscription was made, the subscriber sees those rows in the Created snapshot and again in the following Transaction. I accept this. Duplicated delivery of the same rows is probably harmless to consumers that apply Transactions by identity, while the alternative is silent loss. Today the same rows can already show up twice in other timings, and the order of snapshot then changes is the safe one.

This does not serialize onNext between refreshPlaces and updatePlace running at the same moment. That is an existing and separate concern of how the subjects are fed, so I leave it out of this change. The forwarding Consumer passes items along exactly as the PublishSubject hands them over.

Code style stays as in the file: anonymous inner classes instead of lambdas, two-space indentation, chained calls on continuation lines. I need imports for ObservableSource, Disposable, Action, Consumer and UnicastSubject, all from RxJava, which the file already uses. The comments need updating. The class header should say that Transactions pushed while the stored rows are being read are held and emitted after them. The field comment should say that getPlaces and getBusinesses attach to the subject before reading, so the PublishSubject's lack of history no longer drops those Transactions. The helper gets a Javadoc stating its ordering and lifetime guarantees.

A test should pin the race deterministically. Give the helper a stored Callable that blocks on a latch, subscribe, push a Transaction into the subject while the callable is blocked, then release the latch. The subscriber must receive the stored Transaction first and the pushed one second. A second test should dispose the subscription and check that the subject has no observers left, using PublishSubject.hasObservers. A third should make the stored Callable throw and check both that the error reaches the subscriber and that the subject has no observers afterwards.

Callers notice only the difference the task asks for. A subscriber now receives Transactions pushed during its initial load, which previously vanished. Nothing changes for Transactions pushed before a caller subscribed: they still are not replayed, as the PublishSubject comment states.

@@ -2,7 +2,9 @@
  * Serves hunting places and business markers from a local SQLite database and refreshes them from
  * the server. getPlaces and getBusinesses first emit the stored rows as a created Transaction.
  * After that they emit each Transaction pushed by refreshes or updates through PublishSubjects,
- * which keep no history. Every server result is written to its table before the matching
+ * which keep no history. Transactions pushed while the stored rows are still being read are held
+ * and emitted right after them, so a new subscriber misses none. Every server result is written
+ * to its table before the matching
  * Transaction is emitted. findTypes builds the place type list by reflection over the generated
  * drawable resources.
  */
@@ -22,12 +24,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -51,7 +58,8 @@
   private static final String[] FIRST_TYPES = new String[] {"feedingplace", "feedingstand", "camera", "huntingstand", "saline", "other", "mushroom", "berry", "trapbox", "beavercone", "beavertrap", "beaverdam", "hunthouse", "hunterposition", "cave"};
   /**
    * A PublishSubject delivers a Transaction only to observers subscribed at the moment it is
-   * pushed.
+   * pushed. getPlaces and getBusinesses therefore subscribe to it before reading the stored rows,
+   * so Transactions pushed during that read are not dropped.
    */
   private final Subject<Transaction<Place>> placesSubject;
   private final Subject<Transaction<Business>> businessesSubject;
@@ -72,13 +80,12 @@
 
   @Override
   public Observable<Transaction<Place>> getPlaces() {
-    return placesSubject
-      .startWith(Single.fromCallable(new Callable<Transaction<Place>>() {
-        @Override
-        public Transaction<Place> call() throws Exception {
-          return Transaction.createCreated(PlaceTable.query(db));
-        }
-      }).subscribeOn(Schedulers.io()).toObservable())
+    return storedThenUpdates(placesSubject, new Callable<Transaction<Place>>() {
+      @Override
+      public Transaction<Place> call() throws Exception {
+        return Transaction.createCreated(PlaceTable.query(db));
+      }
+    })
       .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -136,13 +143,12 @@
   }
 
   @Override public Observable<Transaction<Business>> getBusinesses() {
-    return businessesSubject
-      .startWith(Single.fromCallable(new Callable<Transaction<Business>>() {
-        @Override
-        public Transaction<Business> call() throws Exception {
-          return Transaction.<Business>createCreated(BusinessTable.query(db));
-        }
-      }).subscribeOn(Schedulers.io()).toObservable())
+    return storedThenUpdates(businessesSubject, new Callable<Transaction<Business>>() {
+      @Override
+      public Transaction<Business> call() throws Exception {
+        return Transaction.<Business>createCreated(BusinessTable.query(db));
+      }
+    })
       .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -161,6 +167,37 @@
       .toCompletable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits the stored Transaction first, then every Transaction pushed to the subject from the
+   * moment of subscription. The subject is subscribed before the stored rows are read; whatever it
+   * pushes during the read is queued and emitted right after the stored Transaction. The link to
+   * the subject is released when the subscriber disposes or the stream ends.
+   */
+  private static <T> Observable<Transaction<T>> storedThenUpdates(
+    final Subject<Transaction<T>> subject,
+    final Callable<Transaction<T>> stored) {
+    return Observable.defer(new Callable<ObservableSource<Transaction<T>>>() {
+      @Override
+      public ObservableSource<Transaction<T>> call() throws Exception {
+        final UnicastSubject<Transaction<T>> pending = UnicastSubject.create();
+        final Disposable link = subject.subscribe(new Consumer<Transaction<T>>() {
+          @Override
+          public void accept(Transaction<T> transaction) throws Exception {
+            pending.onNext(transaction);
+          }
+        });
+        return pending
+          .startWith(Single.fromCallable(stored).subscribeOn(Schedulers.io()).toObservable())
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              link.dispose();
+            }
+          });
+      }
+    });
   }
 
   // Builds place types from the "ic_place_<name>_ui" drawables, with FIRST_TYPES moved to the front in order.
